A highlighted marker vanishes after its fixed lifetime with no warning. Until that moment it blinks exactly as it did at the start. Players should get a visible cue, a faster blink during its final second, so the disappearance is not abrupt.

Today drawMarker derives its brightness from a triangle wave with a fixed 1000 ms period: ticks % 1000, folded above 500, then scaled to a 16-bit fraction that peaks at 32768. tick removes a highlighted marker once ticks reaches 4000. Nothing in the drawing depends on how close the marker is to that removal, so the last blink looks the same as the first and the outline simply disappears.

I want the period to halve to 500 ms during the final 1000 ms of a highlighted marker's life. The drawing and the removal must agree on the same lifetime, so I give both numbers names: a lifetime constant of 4000 and a warning window of 1000. tick then compares against the constant instead of the bare 4000. I considered a separate on/off flicker, but that would introduce a second visual language. Keeping the existing triangle wave and only changing its period reuses the blend exactly. With a 500 ms period the fold point is 250, and (250 << 16) / 500 is still 32768, so the peak colour is unchanged. Only the speed changes.

Non-highlighted markers never expire, and the new branch is guarded by highlighted, so their red blink keeps its 1000 ms period. Because ticks only advances while GameMidlet.isIdle2() is true, the warning window pauses together with the lifetime, and the two stay in step. The threshold uses >= so that ticks of exactly 3000 already blinks fast. A test should pin down that ticks 2999 still uses the slow period, that 3000 switches to the fast one, and that removal still happens at 4000.

Two examples for a highlighted marker. At ticks 1700 both the old and the new code give 700, folded to 300, which is 19660. At ticks 3600 the old code gives 600, folded to 400, which is 26214. The new code gives 3600 % 500 = 100, which stays 100 and scales to 13107, a point in a cycle that now repeats every 500 ms.

@@ -10,6 +10,9 @@
 final class Marker extends Actor {
     private int ticks;
     private boolean highlighted;
+    // Lifetime of a highlighted marker, and the final stretch in which it blinks twice as fast.
+    private static final int LIFETIME_MS = 4000;
+    private static final int WARNING_MS = 1000;
 
     public final void activate(boolean selected, int cellX, int cellY) {
         this.kind = 2;
@@ -23,14 +26,19 @@
         int centerX = GameMidlet.screenX(posX, posY);
         int centerY = GameMidlet.screenY(posX, posY);
         // Triangle wave: ticks 1700 gives 700, which folds to 300, so brightness rises for 500 ms
-        // and then falls.
-        int alpha = ticks % 1000;
-        if (alpha > 500) {
-            alpha = 1000 - alpha;
+        // and then falls. In the last WARNING_MS of a highlighted marker's life the period halves
+        // to 500 ms, so the faster blink warns that it is about to disappear.
+        int period = 1000;
+        if (highlighted && ticks >= LIFETIME_MS - WARNING_MS) {
+            period = 500;
         }
-        // Scaled to a 16-bit fraction, which peaks at 32768 and so never reaches the full second
-        // colour.
-        alpha = (alpha << 16) / 1000;
+        int alpha = ticks % period;
+        if (alpha > period / 2) {
+            alpha = period - alpha;
+        }
+        // Scaled to a 16-bit fraction of the period, which peaks at 32768 for either period and so
+        // never reaches the full second colour.
+        alpha = (alpha << 16) / period;
         if (highlighted) {
             graphics.setColor(GameMidlet.blendColor(16777215, 13092774, alpha));
             int half = 16;
@@ -73,7 +81,7 @@
     public final void tick() {
         if (GameMidlet.isIdle2()) {
             ticks += GameView.getFrameDelay();
-            if (highlighted && ticks >= 4000) {
+            if (highlighted && ticks >= LIFETIME_MS) {
                 GameMidlet.removeSprite(this);
             }
         }
